The star next to the MY_POINTS tab title appears only until the user first opens that page. After that it never comes back, because the seen flag is saved as true and nothing can clear it. When the points situation changes, for example after new points are earned, the host activity has no way to draw attention to the tab again. I want the activity to be able to show the star once more. It should then disappear the next time the user opens the points page, as it does now. If the user is already on the points page, the star should not be shown.

The adapter keeps a single boolean, couponChecked, backed by the "preferences_key_is_coupon_checked" entry in the "Garrovia" shared preferences. The constructor reads it with a default of false, and getPageTitle reads it again on every call. While it is false, the MY_POINTS title is built as a SpannableStringBuilder with an ImageSpan star. setPrimaryItem flips it to true once the points fragment becomes primary, commits it, calls notifyDataSetChanged so the titles are fetched again, and asks UserRepository to refresh the user.

Nothing ever writes false back. Once the entry is true, every later adapter instance reads true, and getPageTitle returns the plain title for good. The star therefore works as a one-time onboarding hint rather than a "something new here" marker. The activity already calls refreshMyPoints when points may have changed, and that is exactly the moment when re-flagging the tab would make sense. Today it has no means to do so.

I will add a public method that clears the seen state. It sets couponChecked to false, writes false to the same preference with commit, and calls notifyDataSetChanged so that whoever observes the adapter asks for the titles again and gets the starred one. It belongs on the adapter because the adapter already owns the flag, the key and the notification. If the activity wrote the preference directly, the in-memory couponChecked would go stale, and no titles would be refreshed until something else triggered a change.

One edge case needs care. setPrimaryItem runs on every layout pass of the pager, not only when the page changes. If the user is looking at the points page when the star is reset, the next pass would see !couponChecked together with a MyPointsFragment object and immediately set the flag back to true. The star would flash and vanish, and refreshUser would run again. Beyond that, marking as new a page the user is already reading makes no sense. So the adapter needs to know whether the points fragment is the current primary item.

I will track that in a field set at the top of setPrimaryItem, on every call, from whether the passed object is a MyPointsFragment. I use the instanceof test rather than the position because the existing condition already relies on it to identify the points fragment. That avoids the question of whether the literal 1 in that condition matches RewardsTab.MY_POINTS.ordinal(), which I leave untouched because this feature does not depend on it. Before the pager has populated for the first time, the field is false, so a reset at that point goes through. That is correct, since the user has not landed anywhere yet.

The new method returns a boolean so the caller can tell whether the star will be shown. If the points page is primary, it returns false and changes nothing. Otherwise it returns true. It only writes and notifies when there is something to change: when either the in-memory flag or the stored value is currently true. Checking both covers the case where couponChecked in memory lags behind the preference.

The preference name and key now appear in three places: the constructor, getPageTitle, and the commit in setPrimaryItem. The new method would add a fourth. I will pull them into two private constants and route the read and the write through two small private helpers, readCouponChecked and saveCouponChecked. The helpers use exactly the same name, key, mode, default of false and commit call, so the stored format does not change and existing installs keep their saved value. The write stays synchronous, which the existing comment relies on: the value is on disk before notifyDataSetChanged makes getPageTitle read it back.

With the flag cleared, the existing flow needs no further change. When the user later swipes to the points page, setPrimaryItem sees !couponChecked and a MyPointsFragment again, so it saves true, notifies and calls refreshUser, just as on first use. The comment there claiming the block "runs only once" becomes false. I will reword it to say that it runs once per time the star is shown. The file's header comment lists who reads and sets the flag, so it should also mention the new way to clear it.

Here is an example. Suppose the stored value is true, the user is on the COUPON tab, and the MY_POINTS title is "Points". Today, the activity can do nothing, and getPageTitle returns the plain "Points". With the new method, couponChecked becomes false, the preference is committed as false, and notifyDataSetChanged fires. On the next getPageTitle(MY_POINTS), the builder holds "Points" plus three spaces, nine characters, with the star span over index 7 to 8. The method returns true.

In a second example, the user is on the points page when the method is called. pointsPagePrimary is true because the last setPrimaryItem object was the MyPointsFragment. The method returns false, the preference stays true, no notification is sent, and the title stays "Points". Without the guard, the star would be written as unseen and then cleared again almost at once by the next setPrimaryItem, with an extra refreshUser call.

No existing caller is affected. The activity constructs the adapter with the fragment manager, itself and the events array, then calls refreshMyPoints, and both keep their signatures and behaviour. getItem, getCount and the COUPON title are untouched. The only observable difference for current code is none at all until something calls the new method.

A test should pin down four behaviours. With the preference true and the points page not primary, calling the method returns true, leaves the stored value false, and makes getPageTitle for MY_POINTS return a Spannable with one ImageSpan at the second-to-last character. When setPrimaryItem was last called with a MyPointsFragment, the method returns false and the stored value stays true. After a reset, calling setPrimaryItem with position 1 and a MyPointsFragment stores true again and removes the star. Calling the method twice in a row while unseen returns true both times without a second notification.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager with one fragment per RewardsTab value and builds the COUPON and
  * MY_POINTS tabs. The MY_POINTS title carries a star icon until the user has once landed on that
  * page. That seen state is a boolean in the "Garrovia" shared preferences: it is read at
- * construction and in getPageTitle, and set by setPrimaryItem. Fragments are created lazily and
- * kept in fields so that refreshMyPoints can reach the points fragment.
+ * construction and in getPageTitle, set by setPrimaryItem, and cleared by markMyPointsUnseen so
+ * that the star can come back, for example when new points arrive. Fragments are created lazily
+ * and kept in fields so that refreshMyPoints can reach the points fragment.
  */
 package promotion;
 
@@ -36,6 +37,11 @@
     private CouponFragment couponFragment;
     private MyPointsFragment pointsFragment;
     private boolean couponChecked;
+    // Whether the object last passed to setPrimaryItem is the points fragment.
+    private boolean pointsPagePrimary;
+
+    private static final String PREFS_NAME = "Garrovia";
+    private static final String KEY_COUPON_CHECKED = "preferences_key_is_coupon_checked";
 
     public PromotionPagerAdapter(FragmentManager fm, Context context, EventInfo[] coupons) {
         super(fm);
@@ -43,7 +49,7 @@
         this.coupons = coupons;
         // Read from the "Garrovia" prefs. The default of false means the star icon shows until
         // setPrimaryItem records the points page.
-        couponChecked = GarroviaApp.appContext.getSharedPreferences("Garrovia", Context.MODE_PRIVATE).getBoolean("preferences_key_is_coupon_checked", false);
+        couponChecked = readCouponChecked();
     }
 
     @Override
@@ -58,7 +64,7 @@
             return context.getString(RewardsTab.values()[position].getTitleResId());
         } else if (position == RewardsTab.MY_POINTS.ordinal()) {
             // Re-read on every call, so a value saved by setPrimaryItem or elsewhere is picked up.
-            couponChecked = GarroviaApp.appContext.getSharedPreferences("Garrovia", Context.MODE_PRIVATE).getBoolean("preferences_key_is_coupon_checked", false);
+            couponChecked = readCouponChecked();
             if (!couponChecked) {
                 Drawable myDrawable = context.getResources().getDrawable(R.mipmap.g_point_icon_star);
                 String title = context.getString(RewardsTab.values()[position].getTitleResId());
@@ -86,13 +92,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Runs only once: the flag is set in memory and then saved with commit, which writes
-        // synchronously before notifyDataSetChanged() and refreshUser run.
+        // Recorded on every call so markMyPointsUnseen can tell whether the user is on the
+        // points page right now.
+        pointsPagePrimary = object instanceof MyPointsFragment;
+        // Runs once each time the star is shown: the flag is set in memory and then saved with
+        // commit, which writes synchronously before notifyDataSetChanged() and refreshUser run.
         if (!couponChecked && position == 1 && object instanceof MyPointsFragment) {
             // The position is compared with the literal 1, and the instanceof check confirms that
             // the points fragment is the one that became primary.
             couponChecked = true;
-            GarroviaApp.appContext.getSharedPreferences("Garrovia", Context.MODE_PRIVATE).edit().putBoolean("preferences_key_is_coupon_checked", true).commit();
+            saveCouponChecked(true);
             // Tells the adapter's observers that the data changed, so the titles are fetched
             // again, this time without the star.
             notifyDataSetChanged();
@@ -127,4 +136,31 @@
             pointsFragment.refreshPoints();
         }
     }
+
+    /**
+     * Shows the star on the MY_POINTS title again until the user next lands on the points page.
+     * Returns false and changes nothing while the points page is the primary item, because the
+     * user is already looking at it and setPrimaryItem would mark it as seen again at once.
+     */
+    public boolean markMyPointsUnseen() {
+        if (pointsPagePrimary) {
+            return false;
+        }
+        if (couponChecked || readCouponChecked()) {
+            couponChecked = false;
+            saveCouponChecked(false);
+            // Lets the adapter's observers fetch the titles again, this time with the star.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static boolean readCouponChecked() {
+        return GarroviaApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_COUPON_CHECKED, false);
+    }
+
+    private static void saveCouponChecked(boolean checked) {
+        // commit writes synchronously, so a title fetched right afterwards sees the new value.
+        GarroviaApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_COUPON_CHECKED, checked).commit();
+    }
 }
